Let the player choose tracer colours locally. Today every shell is drawn in whatever trace colour the server sent with the shot, so in a crowded fight nothing on the client can make the player's own shells stand out from everybody else's. We want one optional colour for the player's own shells and another for all other tanks' shells, each settable and removable on the receiver during play. With no choice made, the server's colour must be used exactly as now. A choice applies to shots received afterwards and survives a reset.

The line that matters in receive is the one that assigns shot.getTraceColor() directly to shellProducer.traceColor. There is no condition around it except the version check and no other input, so the colour stored for a shell is always the one that came with the shot. The client knows things the server's colour does not express, above all whether the shell belongs to the person looking at the screen, and none of that can influence the stored value.

That is a real limitation for a game where many shells are in the air together. If the server sends the same colour for two tanks, their tracers are probably indistinguishable on screen, and even where colours differ, the player has to remember which one is theirs. A local preference solves this without the server taking part, because it concerns only how this client presents a shot it has already accepted.

I want two independent preferences: one for shells from the player's own tank and one for shells from any other tank. A single colour for everything would make the problem worse, since it would erase the differences the server does provide. Two are enough to set the player's shells apart, either by highlighting their own or by toning down the rest. Splitting further, for instance into allies and enemies, needs a rule for comparing sides that I would rather not settle here.

The preferences are held as Integer, with null meaning that no choice has been made. A plain int with a reserved number would be a trap: zero and minus one are both possible packed colours, and I cannot rule either out as something a player might pick. With null, every int stays available as a colour, and removing a choice uses the same setter that made it. Each setter has a matching getter, so a settings screen can show the current state without keeping its own copy.

The decision itself goes into a small protected method, chooseTraceColor, which takes the shooter and the server's colour and returns the colour to use. It asks shooter.isMyShip() to pick the relevant preference, then falls back to the server's colour if that preference is null. Keeping this in one method leaves the assignment in receive a single line beside the radius, ball type and time factor, and it suits a class that already has protected members for subclasses.

I considered making the choice later, when the shell is actually produced. The class comment argues against it: the producer reads its values from its own fields, and those must be set before produce is called on each shot. Settling the colour in receive follows that contract exactly. The field still holds one final value per shot, and the producer needs no knowledge of preferences. It also means the field is rewritten for each accepted shot, so a colour chosen for one tank cannot leak into the next tank's shell.

Take a shot from the player's own tank with a trace colour of 0xFFFF0000. Under the present line the producer's field becomes 0xFFFF0000, whatever the player would like. With the own colour set to 0xFF00FF00, the new line stores 0xFF00FF00. If only the own colour is set, a shot with the same 0xFFFF0000 from another tank still stores 0xFFFF0000, because the preference for other tanks is null and the method returns the server's value.

The second example is the awkward value. Suppose the player sets the colour for other tanks to 0 and another tank's shot arrives with 0xFF0000FF. The present line stores 0xFF0000FF; the new one stores 0, because the test is against null and not against zero. Whether 0 shows up as black, as transparent or as no trace at all is probably up to the drawing code, so the setters only say that the format is the same one the server uses for a shot's trace colour.

Threading deserves some care. Shots probably arrive on a network or engine thread, while a preference would come from the user interface. I make both fields volatile so that a change becomes visible to the receiving thread, and chooseTraceColor reads the selected field once into a local before testing it. Without that local, a player clearing the colour between the null test and the unboxing could cause a NullPointerException in the middle of handling a shot.

Resetting needs a decision too. The reset method has an empty body today, and I keep it without any action. The preferences belong to the player rather than to the state received from the server, so wiping them whenever the stream is reset would be surprising: the colours would silently revert in the middle of a session. I put a comment there stating this, since a reset that leaves fields alone could otherwise look like an oversight to the next person who reads it.

A choice affects only shots received after it is made. Shells already handed to the engine keep the colour they were given, because the value is copied when the shot is processed. Recolouring shells in flight would mean finding them again in the engine, which is a lot of machinery for objects that probably live only a few seconds. The setter comments say this plainly so that nobody expects an instant change on screen.

For existing callers nothing changes. TankActivity3D builds the receiver with the game engine and the physics engine, wraps it in MonotonousChecker and registers it, and that constructor keeps its signature. Both preferences start as null, so that code keeps getting the server's colour for every shot. To offer the option to players, the activity will have to keep a reference to the receiver instead of creating it inside the call; that belongs with whatever settings screen comes later.

The one extra piece of work per shot is a call to isMyShip on the firing tank, which I take to be a plain query without side effects; that is worth a quick check. The class comment also needs an addition. It describes the fields that are set for each shot, and a reader should learn there that the trace colour may be replaced locally, since it is then no longer simply a copy of what the server sent.

A test can go through chooseTraceColor with a stub shooter and pin down four cases: no preference returns the server's colour for both kinds of shooter; an own colour changes only the player's shells; a colour for others changes only the rest; and setting null brings the server's colour back. I would add 0 and -1 as chosen colours, so that nobody later swaps null for a reserved number, and a call to reset followed by a check that both getters still return what was set.

@@ -5,6 +5,10 @@
  * Because the producer reads its values from its own fields rather than from arguments, those
  * fields must be set before produce is called on each shot. Shots whose version is not contained
  * in spaceman are ignored.
+ *
+ * The trace color that the server sends with a shot can be replaced locally, with one color for
+ * the player's own shells and another for the shells of all other tanks. Without such a choice
+ * the server's color is used.
  */
 package com.talbevan.tank.client.processors;
 
@@ -37,6 +41,18 @@
 	protected TankGameEngine gameEngine;
 	protected PhysicsEngine physicsEngine;
 
+	/**
+	 * Local trace color for the player's own shells, or null to use the server's color.
+	 * Volatile because it may be set from another thread than the one that receives shots.
+	 */
+	protected volatile Integer ownTraceColor;
+
+	/**
+	 * Local trace color for the shells of all other tanks, or null to use the server's color.
+	 * Volatile for the same reason as ownTraceColor.
+	 */
+	protected volatile Integer otherTraceColor;
+
 	public ServerShotReceiver(TankGameEngine eng, PhysicsEngine phyEngine) {
 		shellProducer = new SpecialShellProducer();
 		spaceman = new SpaceManager();
@@ -58,9 +74,51 @@
 		// Shells the cannon produces are handed to the game engine.
 		cannon.setShellConsumer(eng);
 	}
+
+	/**
+	 * Chooses the trace color for shells fired by the player's own tank. It applies to shots
+	 * received from now on; shells that are already flying keep their color.
+	 *
+	 * @param color the color, in the format the server uses for a shot's trace color, or null
+	 *              to go back to the color the server sends. Every int is a valid color,
+	 *              including 0 and -1.
+	 */
+	public void setOwnTraceColor(Integer color) {
+		ownTraceColor = color;
+	}
+
+	/**
+	 * Returns the trace color chosen for the player's own shells, or null if the server's color
+	 * is used.
+	 */
+	public Integer getOwnTraceColor() {
+		return ownTraceColor;
+	}
+
+	/**
+	 * Chooses the trace color for shells fired by any tank other than the player's own. It
+	 * applies to shots received from now on; shells that are already flying keep their color.
+	 *
+	 * @param color the color, in the format the server uses for a shot's trace color, or null
+	 *              to go back to the color the server sends. Every int is a valid color,
+	 *              including 0 and -1.
+	 */
+	public void setOtherTraceColor(Integer color) {
+		otherTraceColor = color;
+	}
+
+	/**
+	 * Returns the trace color chosen for the shells of other tanks, or null if the server's
+	 * color is used.
+	 */
+	public Integer getOtherTraceColor() {
+		return otherTraceColor;
+	}
 	
 	@Override
 	public void reset(int exhaustStep) {
+		// The local trace colors are the player's choice and not server state, so they are
+		// deliberately kept here.
 		
 	}
 
@@ -77,7 +135,8 @@
 			shellProducer.startTime = shot.getStartStep() * physicsEngine.getStepTime();
 			shellProducer.cannonballRadius = tankCannon.getRadius();
 			shellProducer.cannonBallType = BallType.CANNON_BALL;
-			shellProducer.traceColor = shot.getTraceColor();
+			// The player's local choice, if there is one, wins over the server's color.
+			shellProducer.traceColor = chooseTraceColor(fromTank, shot.getTraceColor());
 			shellProducer.timeFactor = shot.getTimeFactor();
 			shellProducer.ricochet = shot.isRicochet();
 			shellProducer.ammoType = CannonBallType.versionFor(shot.getAmmoType());
@@ -100,6 +159,20 @@
 		
 	}
 	
+	/**
+	 * Returns the trace color for a shell of the given shooter: the locally chosen color for the
+	 * player's own tank or for other tanks, or serverColor if none is chosen for that group.
+	 */
+	protected int chooseTraceColor(ArmedMovingObject shooter, int serverColor) {
+		// Read the field only once, as it may be cleared by another thread in the meantime.
+		Integer localColor = shooter.isMyShip() ? ownTraceColor : otherTraceColor;
+		if(localColor != null) {
+			return localColor.intValue();
+		} else {
+			return serverColor;
+		}
+	}
+
 	/**
 	 * Empty hook, called for each produced shell before the cannon's onShoot, for subclasses to
 	 * override.
